The service life-cycle test for FilterService packs start, the foreground notification, the overlay's layout, the two stop paths and the destroy clean-up into one long method. When any early check fails, none of the later behaviours are checked, and the service is never destroyed. That can leave the overlay, the shown flag and the event subscription in place for the next test. Split the life cycle into focused tests that share the start-up steps. Every test should tear the service down even when one of its checks fails. No existing check may be dropped or loosened.

Today the first test does everything in sequence. It grants the overlay permission, calls FilterService.start, reads back the started intent and checks its component. It builds the service from that intent and calls onStartCommand expecting START_STICKY. Then it checks the foreground notification id 315 and its channel, and the layout params of the overlay. After that it sends the accessibility stop broadcast, calls FilterService.stop, and finally calls service.destroy() and checks that the overlay, AppState.overlayShown and the ColorChangedEvent subscriber are all gone.

The trouble is that JUnit stops a method at its first failing assertion. Suppose the channel id check fails. The overlay geometry, both stop paths and the destroy clean-up then go unchecked, and the report shows one red test named for all three behaviours. Worse, service.destroy() is the fourth to last statement, so it never runs. The overlay view stays added, AppState.overlayShown stays true, and the service probably stays registered on the default EventBus. The second test then starts from dirty global state. Its assertFalse(AppState.overlayShown) and assertNull(OverlayTest.overlay()) could fail for reasons that have nothing to do with the permission path.

The second test has the same shape in small form. It builds the service, checks, and calls service.destroy() inline, so a failing toast check there also skips the tear-down.

I want one private helper that performs the start-up the same way the current test does. It sets ShadowSettings.setCanDrawOverlays(true), calls FilterService.start(app) and takes the next started service intent. It asserts the component class name, builds the controller from that intent, calls create(), and asserts that onStartCommand(started, 0, 1) returns START_STICKY. The two existing comments about building from the intent and about the flags and start id move with those lines, since they still describe them exactly. Keeping the component and START_STICKY assertions inside the helper means every test that starts the service re-checks them. Nothing is loosened, and the checks now run in more tests than before.

The controller becomes a field, and a method annotated with @After destroys it if one was built, then nulls the field. That gives the tear-down in one place instead of two inline destroy calls. It also makes the clean-up run whether the test passes or fails. A test that wants to check what destroy does calls the same method directly. Because the method nulls the field, the @After run afterwards finds nothing left and does not destroy the service a second time. Calling onDestroy twice would probably try to remove an already removed window.

I considered keeping the single method and wrapping its body in try/finally so destroy always runs. That fixes the leak but not the other half of the problem: one failure would still hide every later behaviour. I also considered a @Before that always starts the service. That cannot serve the permission test, which must build the service without an intent and without granting the permission. So a helper called explicitly by the tests that need a started service is the right shape.

The big method splits into four tests, each calling the helper first. The first keeps the foreground checks: notification id 315, channel "DEFAULT_CHANNEL_ID", and that the channel exists in the NotificationManager. The second keeps the layout checks unchanged. These are TYPE_APPLICATION_OVERLAY, both touch-through flags under the mask, TRANSLUCENT, the longer side of the real metrics for both width and height, and AppState.overlayShown being true. The third keeps the stop sequence. After the local broadcast and an idle of the main looper, isStoppedBySelf is false. After FilterService.stop and another idle, it is true. The fourth destroys through the shared method and asserts the null overlay, the false flag and the missing ColorChangedEvent subscriber.

One difference is deliberate and worth stating. The destroy checks used to run only after the service had been told to stop. Now they run on a freshly started service. Destroy clean-up should not depend on whether stopSelf came first. The system can destroy a sticky service without a stop request, so this covers the more general case. The stop test still ends with the service stopped by itself, and the @After then destroys it, so that path is still exercised, just without the clean-up assertions attached.

The permission test assigns the same field instead of a local variable and calls the shared destroy method before its final assertFalse(AppState.overlayShown). Its order of checks stays as it is: no overlay, the drawoverOtherSummery toast, then destroy, then the flag. The class still needs the ServiceController import for the field, and the only new import is org.junit.After.

Two examples. Suppose the notification id came back as something other than 315. Today the single test fails at that line. The layout, stop and destroy checks never run, and the service is left alive for the permission test. With the split, only the foreground test fails. The overlay, stop and destroy tests run and report on their own, and the @After destroys the half-checked service before the next test begins. Second, suppose the toast text in the permission test does not match. Today service.destroy() is skipped. With the new lines the @After still destroys that service.

Test isolation also depends on whatever AppTest resets between tests. That still has to be checked, but the subclass @After runs before any superclass @After. So the service is gone before the base class does its own clean-up, which is the safer order either way.

@@ -24,6 +24,7 @@
 import com.galberia.lightdelight.service.FilterService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,23 +48,49 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void startAddsATouchThroughOverlayInTheForegroundOnlyStopEndsIt() {
+    /** The service under test; destroyService() tears it down after each test that builds one. */
+    private ServiceController<FilterService> service;
+
+    /**
+     * Grants the overlay permission, starts the service through FilterService.start() and runs the
+     * start command the system would send, checking the intent and the sticky return on the way.
+     */
+    private void startService() {
         ShadowSettings.setCanDrawOverlays(true);
         FilterService.start(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FilterService.class.getName(), started.getComponent().getClassName());
         // Building from the started intent hands the service the same intent start() sent.
         // create() alone does not call onStartCommand, so the next line calls it directly.
-        ServiceController<FilterService> service = Robolectric.buildService(FilterService.class, started).create();
+        service = Robolectric.buildService(FilterService.class, started).create();
         // Flags 0 and start id 1 mimic a first start. START_STICKY asks the system to restart the
         // service after it is killed.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(started, 0, 1));
+    }
 
+    /**
+     * Destroys the service if a test built one and has not destroyed it yet, so a failing check
+     * cannot leave the overlay, AppState.overlayShown or the event subscription to the next test.
+     */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @Test
+    public void startRunsInTheForegroundWithNotification315() {
+        startService();
         assertEquals(315, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("DEFAULT_CHANNEL_ID", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("DEFAULT_CHANNEL_ID"));
+    }
 
+    @Test
+    public void startAddsAFullScreenTouchThroughOverlay() {
+        startService();
         // A square as large as the screen's longer side, letting touches through.
         LayoutParams params = (LayoutParams) OverlayTest.overlay().getLayoutParams();
         assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -80,7 +107,11 @@
         assertEquals(side, params.width);
         assertEquals(side, params.height);
         assertTrue(AppState.overlayShown);
+    }
 
+    @Test
+    public void onlyStopEndsTheServiceNotTheAccessibilityStopBroadcast() {
+        startService();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MyAccessibilityService_ACTION_STOP"));
         shadowOf(getMainLooper()).idle();
         // This action is meant for the accessibility service, so FilterService keeps running.
@@ -88,8 +119,12 @@
         FilterService.stop(app);
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 
-        service.destroy();
+    @Test
+    public void destroyRemovesTheOverlayAndUnsubscribes() {
+        startService();
+        destroyService();
         assertNull(OverlayTest.overlay());
         assertFalse(AppState.overlayShown);
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(ColorChangedEvent.class));
@@ -99,10 +134,10 @@
     public void withoutThePermissionNoWindowIsAddedAndTheUserIsTold() {
         // Built without an intent and without setCanDrawOverlays(true), so the overlay permission
         // is not granted.
-        ServiceController<FilterService> service = Robolectric.buildService(FilterService.class).create();
+        service = Robolectric.buildService(FilterService.class).create();
         assertNull(OverlayTest.overlay());
         assertEquals(app.getString(R.string.drawoverOtherSummery), ShadowToast.getTextOfLatestToast());
-        service.destroy();
+        destroyService();
         assertFalse(AppState.overlayShown);
     }
 }
